The sedentary reminder settings hold a switch, start and end times, a sitting interval and weekdays, but only as raw values. Anything that must decide whether to remind the wearer has to interpret them itself, including splitting the weekday text and handling a start later than the end.

Let the settings say whether a reminder is due for a given weekday, time and sitting duration. Windows running past midnight must count towards the day they began. Callers should also be able to switch one weekday on or off, with numbers outside 1 to 7 rejected. Stored values and existing accessors must keep working.

The record is a plain holder today. Its comments say that values go in unchanged and that the weekday text is neither split nor checked, and the accessors hand the raw fields back. That is enough to save and load a setting, but the setting only has meaning when somebody asks whether the wearer should be reminded now, and nothing here answers that. I want the answer to live next to the fields it depends on.

The need is sharper than a missing convenience, because two of the fields cannot be read naively. The constructor comment openly allows a start time later than the end time, and the weekday field is one comma-separated string, with 1,2,3,4,5,6,7 as its example. A caller who writes the obvious range check gets no reminder at all from a night schedule, and a caller who searches the string for a digit relies on the text being clean. Each caller would have to rediscover both points.

I build the answer from three questions: is the switch on, do the weekday and time fall inside the schedule, and has the wearer sat long enough. isReminderDue joins them, while isScheduled and isIntervalReached stay available separately, since a screen that shows whether the schedule is running has no sitting duration to offer. Only the value 1 counts as on, as the field comment gives 0 for off and 1 for on.

Units need care. The database layer builds a default record with 6 and 23 as the times and 30 as the interval, which probably means hours and minutes, but the fields themselves do not say so. I therefore compare the given time with the start and end in whatever unit they use, and the sitting duration with the interval in its own unit. Nothing is converted, so no guess about units gets baked in, and the parameter comments state what the caller must pass.

For an ordinary window the start is inside and the end is outside. With the default 6 and 23, a time of 6 or 22 qualifies and 23 does not. I prefer the half-open form because two windows that meet at one value never both claim it, and because equal start and end then naturally describe an empty window. That matters for the empty constructor, which leaves both times at 0: an unfilled record should not look like one that runs all day.

A start later than the end becomes a window that passes midnight. The tempting version is time at or after the start, or time before the end, combined with a check of the current weekday. It is wrong for the early hours. Someone who selects only day 5 with 22 to 6 expects one night, starting on day 5 and finishing on day 6. The naive version would instead remind early on day 5, for a night that belongs to day 4, and fall silent early on day 6.

So the part after midnight is checked against the day before. With start 22, end 6 and weeks "5", weekday 5 at 23 is scheduled, weekday 6 at 3 is scheduled because the day before it is 5, and weekday 5 at 3 is not. The present class can only hand back 22, 6 and "5" and leave the caller to work this out. The day before 1 is 7, so a window selected on 7 carries into 1. This needs only that the numbers follow the days in order; which day is called 1 stays the caller's convention.

That step back introduces a trap of its own. A weekday of 8 would step back to 7 and could match a selected day, so isScheduled refuses any number outside 1 to 7 before it looks at the window. isWeekSelected applies the same check, which means a stray 0 or 9 in the text can never be reported as a chosen day.

For the interval, zero or a negative number is still accepted by the constructor, so it needs a meaning. A bare comparison would make such a record due at every moment, which would make the band vibrate constantly. I treat it as never due. With an interval of 30, a sitting duration of 29 gives false and 30 gives true; with an interval of 0, every duration gives false.

For the weekday text I considered parsing it once into an array or a bit set kept beside the string. That creates a second copy that must follow every way the string can be set, including reading from a parcel, and any missed path would give silently wrong answers. Splitting at most a handful of numbers on demand is cheap, and the string remains the only truth. I compare the trimmed parts as text, so foreign content simply fails to match and no number parsing can throw. A null string, which the empty constructor leaves behind, selects nothing.

Switching a single day belongs with this, because the setter takes only the full text and a caller who wants to drop one day has to take the string apart and glue it together again. setWeekSelected writes the selected numbers in ascending order with plain commas, the same shape as the example. From "1,2,3,4,5,6,7", switching off 3 gives "1,2,4,5,6,7". From "7, 1,1", switching on 3 gives "1,3,7". Switching off the last remaining day gives an empty string, which the query then reads as no day selected.

Here an invalid number throws IllegalArgumentException, whereas the queries merely return false. A question about day 9 has a sensible answer, but a request to store day 9 can only be a mistake, and ignoring it would hide a setting that never took effect. This rewriting also drops duplicates and unrecognised text, which I state in its comment. The existing setter keeps storing its argument as it comes.

Compatibility is simple because I add behaviour and leave the stored fields alone. The database layer reads each value through the getters and builds records through the full constructor, and both keep their signatures. No new field needs saving or parcelling. Several comments do have to follow: the statement that the class neither splits nor checks the weekday text stops being true, and the constructor comments should say what a reversed window, equal times and a non-positive interval now mean.

Tests should pin the boundaries more than the middle. I would cover start and end exactly, equal times, the night window on both sides of midnight, the wrap from 7 to 1, and weekday 8 in the early hours. Then the interval at 29, 30 and with a zero setting, the switch at 0 and 1, and a record from the empty constructor. For the weekday text, null, blanks around numbers, duplicates, removing the last day and the rejection of 0 and 8 are the cases worth keeping fixed.

@@ -3,6 +3,9 @@
  * interval, vibration count, the weekdays it applies to, and an upload flag. Values go in through
  * the constructors or setters unchanged. The parcel methods copy all seven fields in one order so
  * instances can move between Android components.
+ *
+ * The record also interprets these settings: it tells whether a reminder is due for a weekday, time
+ * and sitting duration, and it can switch a single weekday on or off.
  */
 package tw.com.meldarix.wghserieslibrary.entity;
 
@@ -22,26 +25,38 @@
             return new SedentaryRecord[size];
         }
     };
+
+    private static final int OPEN = 1;
+
+    /**
+     * Range of the weekday numbers in _Weeks. They run in day order, and 7 is followed by 1.
+     */
+    private static final int FIRST_WEEK = 1;
+    private static final int LAST_WEEK = 7;
+
     int _IsOpen;           //0:關閉 1:啟動
     int _StartTime;        //開始時間
     int _EndTime;          //結束時間
     int _IntervalTime;     //久坐時間
     int _ShockTime;        //震動次數
     /**
-     * Weeks are kept as one comma-separated string; this class neither splits nor checks it.
+     * Weeks are kept as one comma-separated string of numbers from 1 to 7. The constructors and
+     * setWeeks store it unchecked; isWeekSelected ignores any part that is not such a number.
      */
     String _Weeks;              //設定星期 example:1,2,3,4,5,6,7
     int _Uploaded;         //已上傳後台
 
     /**
-     * Leaves every int at 0, so _IsOpen means switched off, and leaves _Weeks null.
+     * Leaves every int at 0, so _IsOpen means switched off, and leaves _Weeks null, so no weekday
+     * is selected and no reminder is ever due.
      */
     public SedentaryRecord(){
     }
 
     /**
-     * There are no range checks: start time may be later than end time, and the interval or
-     * vibration count may be zero or negative.
+     * There are no range checks. A start time later than the end time means a window that runs past
+     * midnight, equal times mean an empty window, and an interval of zero or less is never reached.
+     * The vibration count may be zero or negative.
      */
     public SedentaryRecord(int isOpen, int startTime, int endTime, int intervalTime, int shockTime, String weeks, int uploaded){
         _IsOpen = isOpen;
@@ -93,6 +108,17 @@
         this._IsOpen = IsOpen;
     }
 
+    /**
+     * Tells whether the wearer should be reminded now.
+     *
+     * @param week        weekday number as used in _Weeks, 1 to 7
+     * @param time        current time, in the unit of the start and end time
+     * @param sittingTime time spent sitting so far, in the unit of the interval
+     */
+    public boolean isReminderDue(int week, int time, int sittingTime) {
+        return _IsOpen == OPEN && isScheduled(week, time) && isIntervalReached(sittingTime);
+    }
+
     public int getStartTime() {
         return _StartTime;
     }
@@ -109,6 +135,23 @@
         this._EndTime = EndTime;
     }
 
+    /**
+     * The start time is inside the window, the end time is outside. A window past midnight belongs
+     * to the weekday it starts on, so its later part is checked against the day before.
+     */
+    public boolean isScheduled(int week, int time) {
+        if (!isWeekNumber(week)) {
+            return false;
+        }
+        if (_StartTime <= _EndTime) {
+            return time >= _StartTime && time < _EndTime && isWeekSelected(week);
+        }
+        if (time >= _StartTime) {
+            return isWeekSelected(week);
+        }
+        return time < _EndTime && isWeekSelected(previousWeek(week));
+    }
+
     public int getIntervalTime() {
         return _IntervalTime;
     }
@@ -117,6 +160,13 @@
         this._IntervalTime = IntervalTime;
     }
 
+    /**
+     * Always false for an interval of zero or less, which would otherwise be due at every moment.
+     */
+    public boolean isIntervalReached(int sittingTime) {
+        return _IntervalTime > 0 && sittingTime >= _IntervalTime;
+    }
+
     public int getShockTime() {
         return _ShockTime;
     }
@@ -133,6 +183,49 @@
         this._Weeks = Weeks;
     }
 
+    public boolean isWeekSelected(int week) {
+        if (_Weeks == null || !isWeekNumber(week)) {
+            return false;
+        }
+        String number = String.valueOf(week);
+        for (String part : _Weeks.split(",")) {
+            if (number.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches one weekday and rewrites _Weeks in ascending order, without duplicates or
+     * unrecognised parts. _Weeks becomes empty when no weekday is left.
+     *
+     * @throws IllegalArgumentException if week is not 1 to 7
+     */
+    public void setWeekSelected(int week, boolean selected) {
+        if (!isWeekNumber(week)) {
+            throw new IllegalArgumentException("week must be 1 to 7: " + week);
+        }
+        StringBuilder weeks = new StringBuilder();
+        for (int i = FIRST_WEEK; i <= LAST_WEEK; i++) {
+            if (i == week ? selected : isWeekSelected(i)) {
+                if (weeks.length() > 0) {
+                    weeks.append(',');
+                }
+                weeks.append(i);
+            }
+        }
+        _Weeks = weeks.toString();
+    }
+
+    private static boolean isWeekNumber(int week) {
+        return week >= FIRST_WEEK && week <= LAST_WEEK;
+    }
+
+    private static int previousWeek(int week) {
+        return week == FIRST_WEEK ? LAST_WEEK : week - 1;
+    }
+
     public int getUploaded() {
         return _Uploaded;
     }
